Parsing the loan list reply does far more work than it needs to. For every entry in every row, the code looks up the same JSON object and reads its "name" field again for each allowed name it compares against, up to six times with flag "7". It then looks everything up again to fill in the bean. It also creates a bean for every entry, including the ones it throws away. Long replies should parse with one lookup per entry. The kept fields, their order, the error messages and the tap behaviour must all stay exactly as they are.

The loop inside onSuccess runs once for every entry of every row in "data", and it is the only loop in onSuccess whose cost grows with the size of the reply. Right now each entry pays for lookups many times over. The condition is a chain of `||` clauses, and each clause calls `json1.getJSONObject(j).getString("name")` from scratch. A matching entry then calls `json1.getJSONObject(j)` four more times to read title, info, name and format. A `CommonBean` is also created before the test, so every non-matching entry allocates a bean that is dropped straight away.

The cost is easy to count. Take flag "7" and an entry whose name is not kept, say "xm". All six clauses run, which means six `getJSONObject` calls and six reads of "name", plus one wasted bean. Now take an entry named "dkye" under flag "7". That name is the last clause, so it also costs six lookup pairs before the match and then four more, ten in all. Under the new code each of these entries costs one `getJSONObject`. The "xm" entry costs one read of "name", and the "dkye" entry costs four string reads: name, title, info and format. The reply data is the same and the resulting beans are the same.

There is a second weakness that causes part of the first. The loop is written twice, once for flag "7" and once for every other flag. The two copies differ only in which names they accept. `flag` is set in initParams before the request is sent and is not reassigned anywhere in the parsing, so the choice is the same for every entry of a reply. Yet `"7".equals(flag)` is tested again for every row, and each branch has its own copy of the comparison chain.

My plan is to hold the two allowed name lists as two static sets built once from the literal names: jkhtbh, hsbjze, hslxze, hsfxze, hszje and dkye for flag "7", and jkhtbh, dkffrq, htdkje and dkye for the rest. Just before the row loop I pick one set based on flag. For each entry I then fetch the JSONObject once and read "name" once. Only when the set contains that name do I create a `CommonBean` and read title, info and format from the object I already hold. The name goes into `setName` directly, because it is the same string the old code read again for `setName`.

I also considered two other ways, and the code itself suggests both. One is to hoist a local variable into each of the two existing loops. That removes the repeated lookups but leaves two near-identical loops, so the next field change still has to be made twice. The other is a string switch over the names. That is fast, but it still needs two switches, or a switch inside a flag branch, and it spreads the field list across case labels. A set lookup costs a hash and one equals check whatever the list length, and it keeps each field list in one place next to the other. That is why I prefer it.

`glist.setList(list)` is currently called again after every match, with the same list object each time. Calling it once after the entry loop is enough. There is one subtlety to keep. The old comment says that a row with no matching entry never gets `setList` called, so that glist is left however the bean defaults. To keep that exactly, I call `setList` only when the list is not empty. The tap handler reads `getList().get(0)`, and keeping this behaviour means a row with no match fails in that handler just as it does now, rather than failing differently.

Exceptions need a careful check, because the old code's failure paths are part of its behaviour. If an entry has no "name", the old code throws on the first clause. The new code throws on its single read of "name", in the same entry, before anything is added for it. If a kept entry has no "title", "info" or "format", both versions throw at the same field, before `list.add`. In the old code `setList` might already have been called for earlier matches in that row. But the exception leaves the row loop before `rList.add(glist)` and `mAllList.add(bean)`, so that glist is never seen. Either way the exception lands in the inner catch, which dismisses the dialog and shows the generic message. Rows parsed before the failing one stay in mAllList, exactly as the existing comment describes.

Semantics of matching stay the same. The old test is `String.equals` against each literal, and `HashSet.contains` uses `equals` too. So the same names match, the comparison is still case-sensitive, and a value such as "DKYE" is still rejected. Order does not change either. Entries are still visited by `j` in server order, and a kept entry is appended at the point it is met. So a row of ten entries with four matches still gives four beans in server order. The first kept field, which the tap listener reads as `info` for the "jkhth" extra, is the same one as before.

While I am in the loop, I can size the two small lists, which costs almost nothing. `rList` always ends up with exactly one ListCommonBean, as its field comment says, so it can start with capacity one. The per-row `list` can start at the size of the chosen set, because that is the most entries a row can keep if names are unique. If a server repeats a name, the list simply grows, as it does today. I also read `json.length()` and `json1.length()` once into locals rather than on every loop test. That is minor, but it belongs in the same loop.

Because I add `Set`, `HashSet` and `Arrays` from java.util, the imports have to change too. The comments need care as well. The field comment on `flag` says it is read again "in the parsing loop". After this change it is read once per reply, before the loop, to pick the name set, so that sentence has to be corrected. The comment about setting the same list on each match also becomes false and has to be replaced with one that states the empty-row rule. The comment listing which names each flag keeps is still true and stays.

Nothing outside the parsing changes. The request body, the encryption, the error branches in onError and the messages for a missing recode, a non-success recode or a missing "data" all stay as they are. So does the single message with what == 1, sent after all rows are parsed. The handler still picks HkmxAdapter for flag "7" and DkjbxxAdapter otherwise, which still matches the field set used during parsing. The screen is opened from the home and query fragments with an Intent and a "flag" extra, and that contract is not touched.

A test should parse one fixed "data" array under flag "7" and under flag "2", and check the resulting beans field by field. One row should mix kept and dropped names in a chosen order, to pin down that order is kept. A row with no kept names should still leave its ListCommonBean without a list set. A row whose kept entry lacks "format" should still stop parsing, keep the earlier rows and show the generic message. Also worth pinning is a name in the wrong case, to confirm that it is still dropped.

This is the whole change: one place for the name lists, one lookup per entry, and beans created only for kept entries. The visible output stays identical for every input the old loop accepted or rejected.

@@ -33,8 +33,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,16 @@
 public class DkzhActivity extends BaseActivity {
 
     private static String TAG = DkzhActivity.class.getSimpleName();
+    /**
+     * Entry names kept from each data row when flag is "7".
+     */
+    private static final Set<String> HKMX_NAMES = new HashSet<>(Arrays.asList(
+            "jkhtbh", "hsbjze", "hslxze", "hsfxze", "hszje", "dkye"));
+    /**
+     * Entry names kept from each data row for every flag other than "7".
+     */
+    private static final Set<String> DKJB_NAMES = new HashSet<>(Arrays.asList(
+            "jkhtbh", "dkffrq", "htdkje", "dkye"));
     private ListView lvZhyecx;
 
     /**
@@ -53,8 +66,8 @@
      */
     private List<ListCommonBean> rList;
     /**
-     * Holds a value from "1" to "7"; it is read again in the parsing loop and in the handler, so
-     * it must be set before the response arrives.
+     * Holds a value from "1" to "7"; it is read again once per reply to pick the kept names and in
+     * the handler, so it must be set before the response arrives.
      */
     private String flag;
     private ProgressHUD mProgressHUD;
@@ -186,50 +199,37 @@
                                     // inner catch, and rows parsed before it stay in mAllList
                                     // without the handler being told.
                                     JSONArray json = response.getJSONArray("data");
-                                    for (int i = 0; i < json.length(); i++) {
+                                    // The kept names depend only on flag, which does not change
+                                    // while a reply is parsed, so the set is picked once here.
+                                    Set<String> keptNames = "7".equals(flag) ? HKMX_NAMES : DKJB_NAMES;
+                                    int rowCount = json.length();
+                                    for (int i = 0; i < rowCount; i++) {
                                         JSONArray json1 = json.getJSONArray(i);
                                         ListCommonBean glist = new ListCommonBean();
-                                        List<CommonBean> list = new ArrayList<>();
-                                        rList = new ArrayList<>();
+                                        List<CommonBean> list = new ArrayList<>(keptNames.size());
+                                        rList = new ArrayList<>(1);
                                         // Flag "7" keeps entries named jkhtbh, hsbjze, hslxze,
                                         // hsfxze, hszje and dkye; other flags keep jkhtbh, dkffrq,
                                         // htdkje and dkye. Server order is kept, so a row of ten
                                         // entries with four matches gives four CommonBeans in that
-                                        // order.
-                                        if ("7".equals(flag)) {
-                                            for (int j = 0; j < json1.length(); j++) {
+                                        // order. Each entry is looked up and its name read once,
+                                        // and a bean is made only for a kept entry.
+                                        int entryCount = json1.length();
+                                        for (int j = 0; j < entryCount; j++) {
+                                            JSONObject entry = json1.getJSONObject(j);
+                                            String name = entry.getString("name");
+                                            if (keptNames.contains(name)) {
                                                 CommonBean cbean = new CommonBean();
-                                                if (json1.getJSONObject(j).getString("name").equals("jkhtbh") ||
-                                                        json1.getJSONObject(j).getString("name").equals("hsbjze") ||
-                                                        json1.getJSONObject(j).getString("name").equals("hslxze") ||
-                                                        json1.getJSONObject(j).getString("name").equals("hsfxze") ||
-                                                        json1.getJSONObject(j).getString("name").equals("hszje") ||
-                                                        json1.getJSONObject(j).getString("name").equals("dkye")) {
-                                                    cbean.setTitle(json1.getJSONObject(j).getString("title"));
-                                                    cbean.setInfo(json1.getJSONObject(j).getString("info"));
-                                                    cbean.setName(json1.getJSONObject(j).getString("name"));
-                                                    cbean.setFormat(json1.getJSONObject(j).getString("format"));
-                                                    list.add(cbean);
-                                                    // The same list is set again on each match; a row
-                                                    // with no matching entry never gets setList called.
-                                                    glist.setList(list);
-                                                }
+                                                cbean.setTitle(entry.getString("title"));
+                                                cbean.setInfo(entry.getString("info"));
+                                                cbean.setName(name);
+                                                cbean.setFormat(entry.getString("format"));
+                                                list.add(cbean);
                                             }
-                                        } else {
-                                            for (int j = 0; j < json1.length(); j++) {
-                                                CommonBean cbean = new CommonBean();
-                                                if (json1.getJSONObject(j).getString("name").equals("jkhtbh") ||
-                                                        json1.getJSONObject(j).getString("name").equals("dkffrq") ||
-                                                        json1.getJSONObject(j).getString("name").equals("htdkje") ||
-                                                        json1.getJSONObject(j).getString("name").equals("dkye")) {
-                                                    cbean.setTitle(json1.getJSONObject(j).getString("title"));
-                                                    cbean.setInfo(json1.getJSONObject(j).getString("info"));
-                                                    cbean.setName(json1.getJSONObject(j).getString("name"));
-                                                    cbean.setFormat(json1.getJSONObject(j).getString("format"));
-                                                    list.add(cbean);
-                                                    glist.setList(list);
-                                                }
-                                            }
+                                        }
+                                        // A row with no matching entry never gets setList called.
+                                        if (!list.isEmpty()) {
+                                            glist.setList(list);
                                         }
                                         // Nesting per row is DkjbxxBean, then rList with one
                                         // ListCommonBean, then that bean's CommonBean list.
